The interface holds two closed groups of keys that callers probably need to walk as a whole: the ten party role fields from buyer down to inspector, and the three grid column types. Today the only way to get "all roles" or "all column types" is to list the constants again by hand wherever they are needed. Every such copy silently falls out of date when a role is added. Provide read-only, ordered collections of each group next to the constants themselves, so there is one place to keep in step. Keep every existing constant and value exactly as it is.

The role group is ten plain String constants, BUYER through INSPECTOR. A comment above them says each value is the constant name in lower camel case. The column types are three more constants, COLUMN_TYPE_ICON, COLUMN_TYPE_TEXT and COLUMN_TYPE_CHECKBOX, with the capitalised values "Icon", "Text" and "Checkbox". Nothing in the interface ties either group together. A caller that wants to show every role field, or check that a column type is one of the known ones, has to write out its own array of the constants. When someone adds a role, nothing points them to those copies.

I want each group to have a single list declared right beside the constants. The list must keep their declaration order, so a role picker or grid set-up comes out in the same order as the source. The obvious shortcut is a public static final String[] array, since interface fields can hold arrays. But an array can be changed by any caller, and a field of an interface is shared by the whole program, so one careless write would alter it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order List<String> that throws UnsupportedOperationException on add, remove or set. This needs imports of java.util.Arrays, Collections and List, which the interface does not have yet.

I am not adding static helper methods for lookups. The file holds only fields, and contains on the list already answers the membership question.

Where the lists go matters because of the group comment. It says that from its position down to INSPECTOR every value is the constant name in lower camel case, and that anything added to the group must keep that pattern. A List field is not a role and has no camel case value. So the role list goes directly after INSPECTOR, outside the range the comment describes. I also extend that comment to say that a new role constant must also be added to the list. Otherwise the list becomes the same stale copy it is meant to replace. The column type list goes right after COLUMN_TYPE_CHECKBOX for the same reason.

The lists behave differently from the strings. The file itself notes that the String fields are compile-time constants inlined into every reader. A List is not, so callers read it at run time from the interface and see any change without being recompiled. Reading one of the lists triggers initialisation of the interface. That is harmless here, since its initialisers only refer to the string constants declared above them.

Examples under the new lines: ROLE_FIELDS has size 10, ROLE_FIELDS.indexOf("merchandiser") is 7, and ROLE_FIELDS.contains("qaOfficer") is true. ROLE_FIELDS.contains("QA_OFFICER") is false, because the list holds values, not constant names. COLUMN_TYPES.contains("Text") is true, while COLUMN_TYPES.contains("text") is false, because the values compare case-sensitively. Today none of these questions can be asked without a hand-written list. Calling ROLE_FIELDS.add("x") throws UnsupportedOperationException rather than quietly growing the shared list.

Some edge cases need a look. Classes that implement the interface inherit the two new names. If such a class already declares a field called ROLE_FIELDS or COLUMN_TYPES, its own field simply hides the inherited one, so that still compiles. That probably does not happen, but a search for the two names is worth doing. A real ambiguity would arise only in a class or interface that inherits a field of the same name from another supertype as well as from this interface, which is unlikely. All existing constants, values and comments stay as they are, apart from the one group comment I am extending.

A test should pin down that ROLE_FIELDS equals the ten constants in declaration order and that COLUMN_TYPES equals the three column constants in order. A mutation attempt should throw UnsupportedOperationException. It is also worth checking that every entry in ROLE_FIELDS is distinct. That catches a constant pasted twice when the group grows.

@@ -1,4 +1,8 @@
 package com.core.cbx.action.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface FormConstants.
@@ -143,7 +147,8 @@
 	 * From here down to INSPECTOR, each value is the constant name rewritten in lower camel case.
 	 * For example, SENIOR_MERCHANDISER gives "seniorMerchandiser" and QA_OFFICER gives
 	 * "qaOfficer". Keep that pattern for any constant added to this group, so that the value can
-	 * be predicted from the name.
+	 * be predicted from the name. Any constant added to this group must also be added to
+	 * ROLE_FIELDS below, which lists the whole group in declaration order.
 	 */
 	public static final String BUYER = "buyer";
 
@@ -165,6 +170,17 @@
 
 	public static final String INSPECTOR = "inspector";
 
+	/**
+	 * The role field keys from BUYER down to INSPECTOR, in the order they are declared above.
+	 * The list cannot be modified; add, remove or set throws UnsupportedOperationException.
+	 * It is not itself a role, so it does not follow the lower camel case pattern of the group.
+	 * Unlike the strings, it is not a compile-time constant and is read from this interface at
+	 * run time.
+	 */
+	public static final List<String> ROLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BUYER, PLANNER, PRODUCT_DEVELOPER, DESIGN_STYLIST, TECHNICAL_DESIGNER,
+			ARTWORK_DESIGNER, SENIOR_MERCHANDISER, MERCHANDISER, QA_OFFICER, INSPECTOR));
+
     /** The Constant SHIP_DTL_ITEM_NO. */
     public static final String SHIP_DTL_ITEM_NO = "itemNo";
     
@@ -270,6 +286,14 @@
     /** The Constant COLUMN_TYPE_CHECKBOX. */
     public static final String COLUMN_TYPE_CHECKBOX = "Checkbox";
 
+    /**
+     * The column types above, in declaration order: "Icon", "Text" and "Checkbox". The values
+     * start with a capital letter and compare case-sensitively, so "text" is not in this list.
+     * The list cannot be modified; add, remove or set throws UnsupportedOperationException.
+     */
+    public static final List<String> COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TYPE_ICON, COLUMN_TYPE_TEXT, COLUMN_TYPE_CHECKBOX));
+
     /** The Constant GRID_SELECTION_MODEL_MULTIPLE. */
     public static final String GRID_SELECTION_MODEL_MULTIPLE = "Multiple";
 
